The code that decides which parts of the voicemail settings screen are shown is harder to follow than what it does. Choosing a section from the account type spells out the same error handling twice and repeats the same checks in every branch. Binding the fixed line carries a hidden state from link to link that influences nothing, and hiding the links is written out one at a time. Please simplify this so each rule is stated once and a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

I start with bindLineState, because most of the repetition lives there. It has an outer test for a non-null account with a non-null type, and inside that a three-way choice between F, M and anything else. The inner else and the outer else do the same work: both call updateLine and bindFixLine with null, check the error view and its text, make the view visible and set the same formatted string.

The nesting is what forces the second copy. The outer test exists only to protect the inner comparisons, yet a null type compared with Civility.F or Civility.M by identity is simply false. Only the account itself needs guarding before getType is called. Once I see that, a null account, a null type and an unknown type are one case, and the error branch needs to exist once.

So I compute two booleans, isFix and isMobile, each guarded against a null account. Then updateLine receives the account if it is mobile and null otherwise, and bindFixLine receives it if it is fixed and null otherwise. That states directly what the branches say in pairs today: at most one section gets the account, and the other is told there is none. The error view follows from the same two booleans.

I consider keeping the branches and moving only the error display into a helper. That would remove the duplicated text but leave two identical branches and four pairs of binding calls, which is the part that makes the method slow to read. With the two booleans the error display has one place, so it needs no helper of its own.

The null checks deserve care, because they are not all alike. Hiding the error requires only unavailableErrorView to be non-null, while showing it requires both the view and unavailableErrorText. I keep that difference: the hiding path tests the view alone, and the showing path tests both. The early returns become positive conditions, which is safe because nothing follows them in the method.

One detail does change inside: for a fixed account, bindFixLine runs before updateLine today, and afterwards updateLine always comes first. The mobile and error branches already use that order. The two methods work on separate links, mobile ones in one and fixed ones in the other, so I expect no visible effect. The error view is still handled after both.

Take two inputs. With a null account and the number "0102", the present code skips the outer block, passes null to both binding methods and shows the error formatted with "0102". Under the new lines both booleans are false, both methods again receive null, and the same text is set. An account whose type is neither F nor M, passed with a null number, lands in the inner else today and shows the error with an empty string; the new code reaches the same conditional expression and gives the same result. The settings options screen calls this method both with a null account and with its current one, so both paths matter in practice.

Next is bindFixLine. It stores the result of the first bindLink call in hide, combines it with the second result and passes it on as the third argument. That argument is previouslyHidden, and the comment on bindLink itself says it is not read. The whole chain, including the comment explaining how &= works, computes a value with no effect. I pass false for all three links and drop the variable.

A concrete case shows that this is safe. Take an ACTIVE fixed account with rights 256 and 512 but none of 4, 8, 64 or 128. Today transfer is hidden, so hide is true; code is hidden too, so hide stays true, and the notification link is bound with true as its third argument. It is shown anyway, because only its own pair of rights decides. With false in that position the notification link is still shown and the other two are still hidden.

I could go further and remove the parameter from bindLink, or give it a meaning. Giving it a meaning would change which links appear, which is not wanted. Removing it would break any code elsewhere that calls this public method with four arguments; I would have to check for such code first, and a simplification does not justify that risk. The signature and the returned boolean stay, and I extend the comment to say that calls in this class pass false, so nobody goes looking for a hidden dependency.

The last repetition is the hiding of links: five setVisibility calls in the mobile case where the account is not ACTIVE or its access mask is zero, and three in the fixed case. A small private method taking any number of views covers both. Reusing bindLink with shouldBeShown false is tempting, but it would also clear the click listeners, which these places do not do today. The new method therefore changes visibility only, and its comment says so. The fixed case still leaves lineNumber unchanged.

A test should pin the choice of section for five accounts: type F, type M, another type if one exists, a null type and no account at all, checking both layouts, the error view and its text, including the empty string for a null number. A second group should cover the fixed links with only the notification rights present, so that their independence is fixed in place. A third should bind an account with links shown, then one that hides them, and confirm that all links in the group are gone. These tests should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -232,11 +232,7 @@
             if( ( customerPath != UserAccount.CustomerPath.ACTIVE) || ( accessRight == 0) )
             {
                 // hide mobile options
-                mobileTransferLink.setVisibility( View.GONE);
-                mobileCodeLink.setVisibility( View.GONE);
-                mobileNotifLink.setVisibility( View.GONE);
-                mobileFilterLink.setVisibility( View.GONE);
-                mobileVoiceMailModeLink.setVisibility( View.GONE);
+                hideLinks( mobileTransferLink, mobileCodeLink, mobileNotifLink, mobileFilterLink, mobileVoiceMailModeLink);
             }
             else
             {
@@ -258,53 +254,26 @@
      */
     public void bindLineState( final UserAccount line, final String lineNumber )
     {
-        if( ( null != line) && null != line.getType())
-        {
-            if( line.getType() == UserAccount.Civility.F )
-            {
-                bindFixLine( line);
-                updateLine( null);
-                if( null == unavailableErrorView )
-                {
-                    return;
-                }
+        // A null type matches neither constant, so it ends up with the unknown types.
+        final boolean isFix = ( null != line) && ( line.getType() == UserAccount.Civility.F );
+        final boolean isMobile = ( null != line) && ( line.getType() == UserAccount.Civility.M );
+
+        // a section that is given null hides itself
+        updateLine( isMobile ? line : null);
+        bindFixLine( isFix ? line : null);
+
+        if( isFix || isMobile )
+        {
+            if( null != unavailableErrorView )
+            {
                 unavailableErrorView.setVisibility( View.GONE );
             }
-            else if( line.getType() == UserAccount.Civility.M )
-            {
-                updateLine( line);
-                bindFixLine( null);
-                if( null == unavailableErrorView )
-                {
-                    return;
-                }
-                unavailableErrorView.setVisibility( View.GONE);
-            }
-            else
-            {
-                updateLine( null);
-                bindFixLine( null);
-
-                if( ( null == unavailableErrorView ) || ( null == unavailableErrorText ) )
-                {
-                    return;
-                }
-                unavailableErrorView.setVisibility( View.VISIBLE );
-                // This is the parameter lineNumber, not the field; null is formatted as an empty
-                // string.
-                unavailableErrorText.setText( activity.getString( R.string.vvm_line_unavailable_error, (lineNumber == null) ? "" : lineNumber ));
-            }
-        }
-        else
-        {
-            updateLine( null);
-            bindFixLine( null);
-
-            if( ( null == unavailableErrorView ) || ( null == unavailableErrorText ) )
-            {
-                return;
-            }
+        }
+        else if( ( null != unavailableErrorView ) && ( null != unavailableErrorText ) )
+        {
             unavailableErrorView.setVisibility( View.VISIBLE );
+            // This is the parameter lineNumber, not the field; null is formatted as an empty
+            // string.
             unavailableErrorText.setText( activity.getString( R.string.vvm_line_unavailable_error, (lineNumber == null) ? "" : lineNumber ));
         }
     }
@@ -320,27 +289,24 @@
 
             lineNumber = lineNum.getLineId();
 
-            // bindLink returns true when a link is hidden. With &=, hide stays true only if both
-            // transfer and code are hidden. For example, transfer hidden (true) and code shown
-            // (false) gives hide = false.
-            boolean hide = bindLink( fixTransferLink, linkClickListener, true, lineNum.hasRight( 8 ) && lineNum.hasRight( 4 ));
-            hide &= bindLink( fixCodeLink, linkClickListener, hide, lineNum.hasRight( 64 ) && lineNum.hasRight( 128 ));
-            bindLink( fixNotifLink, linkClickListener, hide, lineNum.hasRight( 256 ) && lineNum.hasRight( 512 ));
+            // each link depends only on its own pair of rights
+            bindLink( fixTransferLink, linkClickListener, false, lineNum.hasRight( 8 ) && lineNum.hasRight( 4 ));
+            bindLink( fixCodeLink, linkClickListener, false, lineNum.hasRight( 64 ) && lineNum.hasRight( 128 ));
+            bindLink( fixNotifLink, linkClickListener, false, lineNum.hasRight( 256 ) && lineNum.hasRight( 512 ));
         }
         else
         {
             // A null or non-ACTIVE account hides the section and its three links but leaves
             // lineNumber unchanged.
             fixSettingLayout.setVisibility( View.GONE);
-            fixTransferLink.setVisibility( View.GONE);
-            fixCodeLink.setVisibility( View.GONE);
-            fixNotifLink.setVisibility( View.GONE);
+            hideLinks( fixTransferLink, fixCodeLink, fixNotifLink);
         }
     }
 
     /**
      * A shown link gets the listener. A hidden link gets a null listener, so it cannot fire.
-     * Returns true when the link ends up hidden; previouslyHidden is not read.
+     * Returns true when the link ends up hidden; previouslyHidden is not read, and the calls in
+     * this class pass false.
      */
     public final boolean bindLink( View link, View.OnClickListener clickListener, boolean previouslyHidden, boolean shouldBeShown )
     {
@@ -355,6 +321,17 @@
         }
         link.setOnClickListener( clickListener );
         return !shouldBeShown;
+    }
+
+    /**
+     * Hides every given link. Unlike bindLink, it leaves their listeners as they are.
+     */
+    private void hideLinks( View... links )
+    {
+        for( View link : links )
+        {
+            link.setVisibility( View.GONE);
+        }
     }
 
     @Override
